The relate-screen test only ever lists a single customer. With one row, the only id the screen could send is that customer's, so the test cannot tell whether the screen relates the customer that was actually tapped or just the first or any one in its list. A wrong row-to-customer mapping would still pass. We want coverage where the agent has several customers and picks one that is not necessarily first. The relate request must then carry exactly that customer's id, along with the visitor and union ids the screen was opened with.

Today the single test signs up an agent, saves one customer named "\u9ec4\u857e", waits until the manager's list is non-empty, and opens the relate screen with visitor id "v-77" and union id "u-77". It waits for the adapter to hold exactly one row and takes row 0. It checks that row's name, clicks its rl_name view, and clicks the confirm dialog's button, which is found by its label "\u662f". After the activity finishes, it reads the last POST to /bxr/app/customer/relate and compares customer_id, id, union_id and force_relate.

That is a fair end-to-end check of the happy path, but it is weak on the screen's central job. The activity has to translate a tap on a row into the customer behind that row. With one customer, position 0, "the first customer", "the last customer" and "the tapped customer" are all the same. If the adapter's click listener captured the wrong position, or the activity kept a stale selection, customer_id would still come out as String.valueOf(saved.customerId) and the test would pass.

So I want a second case with two customers, where the test taps the row of a specific one and asserts that only that one's id is sent. I'll pick the customer saved second, named "\u5218\u4f1f". An implementation that defaults to the first entry then fails whenever "\u9ec4\u857e" lists first.

The order the screen lists customers in is not something this test should assume. The server or the manager may sort by time, by name or by id. Tapping "position 1" would turn the test into a test of sort order and make it brittle. Instead I locate the row by the text in its tv_name view, walking the adapter's positions and inflating each row with getView. This mirrors how the existing test already reads tv_name from the row it inflates, and it keeps the new case about selection rather than ordering.

Most of the first test's body would be repeated in the second: building the intent with the two extras, running setup, unwrapping a possible HeaderViewListAdapter, and finding and clicking the dialog's confirm label. I'll pull these into small private static helpers next to find. One opens the relate screen for a visitor and union id, one returns the unwrapped customer adapter, one returns the row showing a given name, and one confirms the latest dialog. The first test then reads as the same sequence it does today.

I keep every one of its assertions: the one-row wait, the name on row 0, and the four field checks. The assertNotNull on the confirm button moves into the confirm helper, so both tests keep it.

I considered keeping the first test untouched and copying its body into the second. That would double the adapter-unwrapping ternary and the dialog lookup, and a future change to how the dialog is found would have to be made twice. I also considered a case where the user declines the dialog. But I don't know the decline button's label or what the stub reports when no relate POST has happened, so I'd be guessing at behaviour outside this file. The two-customer case rests only on calls the test already makes.

A few edge cases shape the new test. The two saved customers must actually have distinct customerId values, or the customer_id check cannot distinguish them. I assert that up front with assertNotEquals, which needs a new static import from org.junit.Assert. The new test signs up a different phone number, "13800000052", so it does not share an agent with the first test. It waits until the manager's list has size 2 before building the screen, the same way the first waits for non-empty.

On screen it waits for the adapter count to reach 2. Without that wait, rowNamed could scan a partially loaded list. rowNamed returns null when no row shows the name, and the test asserts non-null before clicking, so a missing row fails with a clear assertion instead of a NullPointerException. The lambdas passed to await capture the adapter returned by the helper. That local is assigned once, so it stays effectively final just as the inlined one was.

With the present lines, the agent from "13800000051" has one customer, "\u9ec4\u857e". Whatever mapping the screen uses, the POST carries customer_id equal to that customer's id, id "v-77", union_id "u-77" and force_relate "0". The first test keeps producing exactly that.

In the new case, say the server gives "\u9ec4\u857e" some id A and "\u5218\u4f1f" some id B, and the screen is opened with "v-78" and "u-78". Tapping the "\u5218\u4f1f" row and confirming must produce customer_id String.valueOf(B), id "v-78", union_id "u-78" and force_relate "0". A screen that always related its first listed customer would send A whenever "\u9ec4\u857e" lists first, and the assertion catches it. Using fresh extras also proves the request reads them from this intent rather than reusing earlier values.

The header comment at the top of the file describes one customer and one test, so it has to be rewritten to cover both cases and the helpers. The class javadoc already speaks of "picking one" of the agent's customers and stays true. Nothing outside this file depends on the test class, the helpers are private, and no protocol, field name or stub path changes. The new test reads the same four fields from the same path.

@@ -1,15 +1,17 @@
 /*
- * Signs up an agent, saves one customer for it, then opens the relate screen with a visitor id and
- * a union id as extras. The single listed customer's name row is clicked, then the confirm
- * dialog's button, found by its label, is clicked. Once the screen finishes, the stub's record of
- * the last relate POST is checked field by field. find walks a view tree depth first for a
- * TextView showing the given text, since the dialog's button is located by label rather than by
- * id.
+ * Each test signs up its own agent, saves customers for it, then opens the relate screen with a
+ * visitor id and a union id as extras. A customer's name row is clicked, then the confirm dialog's
+ * button, found by its label, is clicked. Once the screen finishes, the stub's record of the last
+ * relate POST is checked field by field. The first test lists a single customer; the second lists
+ * two and picks one by its shown name, so the request must carry the picked customer and no other.
+ * find walks a view tree depth first for a TextView showing the given text, since the dialog's
+ * button is located by label rather than by id.
  */
 package com.alveza.sixapp.custom;
 
 import static com.alveza.sixapp.custom.SignedUpAgent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -74,6 +76,37 @@
         return null;
     }
 
+    private static ActivityController<RelateCustomActivity> openRelate(String visitorId, String unionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelateCustomActivity.class)
+                .putExtra("visitor_id", visitorId).putExtra("union_id", unionId);
+        return Robolectric.buildActivity(RelateCustomActivity.class, intent).setup();
+    }
+
+    private static ListAdapter customers(ActivityController<RelateCustomActivity> relate) {
+        ListView listView = relate.get().findViewById(R.id.listview);
+        return listView.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() : listView.getAdapter();
+    }
+
+    private static View rowNamed(ListAdapter list, ActivityController<RelateCustomActivity> relate, String name) {
+        // Looks rows up by the name they show, so the test does not depend on the listing order;
+        // null means no row shows that name.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getView(i, null, new FrameLayout(relate.get()));
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    private static void confirmRelate() {
+        // The click before this is expected to have opened a dialog; the latest one is taken as
+        // the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View yes = find(confirm.getWindow().getDecorView(), "\u662f");
+        assertNotNull(yes);
+        yes.performClick();
+    }
+
     @Test
     public void pickedCustomerIsRelatedToTheVisitor() throws Exception {
         SignedUpAgent.signUp("13800000051");
@@ -86,22 +119,13 @@
         // The id comes from what the server kept, which is what the relate request must carry.
         long customerId = saved.customerId;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelateCustomActivity.class)
-                .putExtra("visitor_id", "v-77").putExtra("union_id", "u-77");
-        ActivityController<RelateCustomActivity> relate = Robolectric.buildActivity(RelateCustomActivity.class, intent).setup();
-        ListView listView = relate.get().findViewById(R.id.listview);
-        ListAdapter list = listView.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() : listView.getAdapter();
+        ActivityController<RelateCustomActivity> relate = openRelate("v-77", "u-77");
+        ListAdapter list = customers(relate);
         await(() -> list.getCount() == 1);
         View row = list.getView(0, null, new FrameLayout(relate.get()));
         assertEquals("\u9ec4\u857e", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.rl_name).performClick();
-        // The click above is expected to have opened a dialog; the latest one is taken as the
-        // confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View yes = find(confirm.getWindow().getDecorView(), "\u662f");
-        assertNotNull(yes);
-        yes.performClick();
+        confirmRelate();
         await(() -> relate.get().isFinishing());
         // Gives the fields of the most recent POST to that path as a map read by field name.
         Map<String, String> sent = backend.lastQuery("POST", "/bxr/app/customer/relate");
@@ -110,4 +134,33 @@
         assertEquals("u-77", sent.get("union_id"));
         assertEquals("0", sent.get("force_relate"));
     }
+
+    @Test
+    public void onlyThePickedCustomerIsRelatedWhenSeveralAreListed() throws Exception {
+        SignedUpAgent.signUp("13800000052");
+        Custom first = new Custom();
+        first.name = "\u9ec4\u857e";
+        Custom savedFirst = SignedUpAgent.saved(first);
+        Custom second = new Custom();
+        second.name = "\u5218\u4f1f";
+        Custom savedSecond = SignedUpAgent.saved(second);
+        await(() -> CustomsManager.getInstance().getCustomList().size() == 2);
+        // Without distinct ids the customer_id check below could not tell the two rows apart.
+        assertNotEquals(savedFirst.customerId, savedSecond.customerId);
+        long customerId = savedSecond.customerId;
+
+        ActivityController<RelateCustomActivity> relate = openRelate("v-78", "u-78");
+        ListAdapter list = customers(relate);
+        await(() -> list.getCount() == 2);
+        View row = rowNamed(list, relate, "\u5218\u4f1f");
+        assertNotNull(row);
+        row.findViewById(R.id.rl_name).performClick();
+        confirmRelate();
+        await(() -> relate.get().isFinishing());
+        Map<String, String> sent = backend.lastQuery("POST", "/bxr/app/customer/relate");
+        assertEquals(String.valueOf(customerId), sent.get("customer_id"));
+        assertEquals("v-78", sent.get("id"));
+        assertEquals("u-78", sent.get("union_id"));
+        assertEquals("0", sent.get("force_relate"));
+    }
 }
